The event form's controls do not always match the event the user is building. Opening the custom end picker and cancelling still marks the custom duration, while picking an end date by hand from the end time field leaves a preset marked. Clearing the end time also keeps the old duration marked. Clearing the start time hides the repeat section but keeps the repeat, so it can still be submitted unseen. Choosing "NEVER" shows the end-repeat icon although the next tap opens the interval chooser. An empty reminder list keeps its reset button and label. Each control should show what is really in effect.

The form has several small controls that describe the state of the event: the five duration options, the repeat icon, and the reminder label with its reset button. Each of them is updated when something is chosen, but not every path that changes the underlying state updates them. I treat this as one problem, because in each case the user reads a control that no longer describes what will be sent.

The duration options show it most clearly. setSelectionTo deselects all five views and calls txtView.setSelected(true) before it looks at which option was tapped. For txtSet15 and txtSet30 that is harmless, because setMinutesToEnd runs straight afterwards. For txtSet the only thing that follows is getEndDateTimeDialog().show(), and at that moment no date has been chosen.

Take a user who taps txtSet30, then taps txtSet and cancels the picker. Under the present lines the first tap marks txtSet30 and calls setMinutesToEnd(30), and the second tap moves the mark to txtSet. The cancel changes nothing in this class, so the form claims a custom end while the last duration applied is still 30 minutes. With the new behaviour the tap on txtSet only opens the picker, and txtSet30 stays marked until a date is confirmed.

The reverse mistake comes from the picker's listener. getEndDateTimeDialog passes viewModel.listenerEndDate directly, so the activity is not told when a date is confirmed. The same picker also opens from txtEndDateTime, and a date confirmed that way leaves the earlier preset marked. If txtSet15 was marked and the user picks an end three hours after the start, the form still shows 15 minutes. The mark therefore has to move on confirmation, whichever view opened the picker.

I considered saving the previous mark before opening the picker and restoring it on cancel. That needs an extra field, and it still does not cover the end time field. Another option is to mark txtSet whenever the view model publishes a new end time, but the presets probably publish through the same event, so the observer could not tell a preset from a hand-picked date. Wrapping the listener is simpler: customEndDateListener forwards onDateTimeSet to viewModel.listenerEndDate and then calls markDurationOption(binding.txtSet). It forwards onDateTimeCancel too, so the view model hears everything it hears today.

The radio-group behaviour moves into markDurationOption, which sets each of the five views from a comparison with its argument. The argument is nullable on purpose, because after the end time is cleared no option is true. Today the imgClearEndDate branch only calls viewModel.clearEndDate(), so a form with txtSet30 marked keeps that mark beside an empty end time. Passing null there unmarks all five. I type the parameter as View? rather than AppCompatTextView?, so that the binding fields can be passed whatever text view type they are declared with.

Clearing the start time deserves more care, because it affects what is submitted and not only what is shown. The start time observer passes the new text to toggleVisibility for lytRepeat, so an empty start hides the whole repeat section. The comment there says a repeat cannot be set up without a start date, which is true, but a repeat that was set up earlier survives the clearing. The imgClearStartDate branch calls only viewModel.clearStartDate(), so the repeating state and the dialog's interval remain, and the user no longer has a control to remove them.

The fix is to call the existing resetRepeat in that branch, so the hidden section holds nothing. I prefer the click branch to the observer. An observer also runs for values that arrive while the form is being filled, and dropping a repeat as a side effect of such a value would be harder to reason about. The user's tap on the clear icon is the unambiguous moment. If the user then picks a new start time, the repeat section should come back with its prompt instead of a forgotten interval.

The repeat icon has a smaller mismatch. setRepeat always shows ic_end_event_repeat, which stands for the end picker. The click branch, however, opens getRepeatEndDateTimeDialog only when the interval's display is not "NEVER", and otherwise it shows setupRepeatDialog. For an interval whose display is "NEVER", the present lines therefore show the end icon while the next tap opens the chooser. Under the new lines the icon for that interval is ic_set_event_repeat, and any other interval keeps the end icon.

To stop the two places from drifting apart again, both use isNeverInterval, which holds the comparison with "NEVER" that the click branch makes today. It accepts a null interval, because selectedInterval is read with a safe call. I leave viewModel.setIsRepeating(true) as it is for "NEVER". Whether the view model treats "NEVER" in a special way on submit is a separate question, and changing that flag might change the event that is sent. Only the icon is wrong here.

For reminders, setReminders writes the bullet text every time but touches btnResetReminder and txtRemindersLabel only when that text is not empty. Suppose one reminder is shown and the dialog then reports an empty selection. The text becomes empty, yet the reset button stays visible and the label still reads R.string.reminders. With the new lines an empty string sets the button to GONE and restores R.string.reminders_information, while a non-empty string behaves as it does now.

Once setReminders handles both cases, resetReminders does not need its own copy of the hiding and label code. It empties setupReminderDialog.selectedReminders and calls setReminders(""). The result of tapping the reset button is the same as today: empty text, an empty list, a hidden button and the explanatory label. I keep emptying the dialog's list in resetReminders, because setReminders is only about display.

Some limits are worth stating. The wrapped listener refers to the activity, so if the activity is recreated while the picker is open, the date still goes to the view model but the mark may be applied to the old views. That is acceptable for a short-lived dialog. If the view model can refuse a picked end date, txtSet would be marked all the same, and that still has to be checked. Clearing the start time leaves the duration mark alone, since a chosen length can still apply to the next start. ChatActivity opens the form through startForEdit, and nothing about that entry point changes.

A test should confirm that tapping txtSet leaves the earlier mark until onDateTimeSet arrives, and that a cancel never moves it. It should also confirm that a date picked from the end time field marks txtSet, and that clearing the end time leaves all five options unselected. For repeats, it should choose an interval, clear the start time and verify that selectedInterval no longer holds that choice at submit. Finally, it should check the icon for "NEVER" against another interval, and pass an empty reminder string after a non-empty one.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker
 import com.telbeza.buzz.BaseActivity
 import com.telbeza.buzz.Event
@@ -89,7 +90,8 @@
             override fun onNewEvent(message: String) {
                 binding.txtStartDateTime.text = message
                 // The clear icon and the repeat section are shown only once a start time exists,
-                // so a repeat cannot be set up without a start date.
+                // so a repeat cannot be set up without a start date. A repeat that was set up
+                // earlier is dropped by the click on imgClearStartDate.
                 toggleVisibility(binding.imgClearStartDate, message)
                 toggleVisibility(binding.lytRepeat, message)
             }
@@ -194,16 +196,17 @@
             finish()
         } else if (view == binding.imgClearStartDate) {
             viewModel.clearStartDate()
+            // The repeat section is hidden without a start time, so a repeat left in place could
+            // still be submitted but no longer be seen or reset.
+            resetRepeat()
         } else if (view == binding.imgClearEndDate) {
             viewModel.clearEndDate()
+            // No duration option describes an event without an end time.
+            markDurationOption(null)
         } else if (view == binding.imgSetOrEndRepeat) {
             // Once repeating with an interval other than "NEVER", the same button opens the repeat
             // end picker; otherwise it opens the interval chooser.
-            if (viewModel.getIsRepeating() && !StringHelper.equals(
-                    setupRepeatDialog.selectedInterval?.display,
-                    "NEVER"
-                )
-            ) {
+            if (viewModel.getIsRepeating() && !isNeverInterval(setupRepeatDialog.selectedInterval)) {
                 getRepeatEndDateTimeDialog().show()
             } else {
                 setupRepeatDialog.show()
@@ -234,14 +237,12 @@
     }
 
     /**
-     * Counterpart to setReminders: it empties both the text and the dialog's list, hides the reset
-     * button and restores the explanatory label.
+     * Empties the dialog's list, which is what submit reads, and lets setReminders bring the text,
+     * the reset button and the label back to their empty state.
      */
     private fun resetReminders() {
-        binding.txtReminders.text = ""
         setupReminderDialog.selectedReminders = ArrayList()
-        binding.btnResetReminder.visibility = View.GONE
-        binding.txtRemindersLabel.text = getString(R.string.reminders_information)
+        setReminders("")
     }
 
     /**
@@ -260,12 +261,31 @@
     }
 
     /**
-     * Same as the start picker, but the choice goes to the view model's end date listener.
+     * Forwards the end picker's result to the view model's end date listener. A confirmed date also
+     * marks the custom duration option, because the end no longer comes from a preset. A cancelled
+     * picker leaves the marked option as it was.
+     */
+    private fun customEndDateListener(): SlideDateTimeListener {
+        return object : SlideDateTimeListener() {
+            override fun onDateTimeSet(date: Date) {
+                viewModel.listenerEndDate.onDateTimeSet(date)
+                markDurationOption(binding.txtSet)
+            }
+
+            override fun onDateTimeCancel() {
+                viewModel.listenerEndDate.onDateTimeCancel()
+            }
+        }
+    }
+
+    /**
+     * Same as the start picker, but the choice goes through customEndDateListener, whether the
+     * picker was opened from txtSet or from txtEndDateTime.
      */
     private fun getEndDateTimeDialog(): SlideDateTimePicker {
         val today = Date()
         return SlideDateTimePicker.Builder(supportFragmentManager)
-            .setListener(viewModel.listenerEndDate)
+            .setListener(customEndDateListener())
             .setInitialDate(viewModel.getEndDate())
             .setMinDate(today)
             .setTheme(SlideDateTimePicker.HOLO_DARK)
@@ -328,14 +348,26 @@
     }
 
     /**
-     * Marks the event as repeating and swaps the icon, so the next tap on imgSetOrEndRepeat opens
-     * the repeat end picker instead of the interval chooser.
+     * Marks the event as repeating and shows the icon for what the next tap on imgSetOrEndRepeat
+     * opens: the repeat end picker, or the interval chooser again when "NEVER" was chosen.
      */
     private fun setRepeat(interval: RecurringInterval) {
         viewModel.setIsRepeating(true)
         binding.txtRepeat.text = getString(R.string.repeat_x, interval.display)
         binding.imgResetRepeat.visibility = View.VISIBLE
-        binding.imgSetOrEndRepeat.setImageResource(R.drawable.ic_end_event_repeat)
+        if (isNeverInterval(interval)) {
+            binding.imgSetOrEndRepeat.setImageResource(R.drawable.ic_set_event_repeat)
+        } else {
+            binding.imgSetOrEndRepeat.setImageResource(R.drawable.ic_end_event_repeat)
+        }
+    }
+
+    /**
+     * An interval of "NEVER" has no repeat end to pick. Both the icon and the click on
+     * imgSetOrEndRepeat depend on this check, so they always agree.
+     */
+    private fun isNeverInterval(interval: RecurringInterval?): Boolean {
+        return StringHelper.equals(interval?.display, "NEVER")
     }
 
     /**
@@ -353,32 +385,44 @@
     }
 
     /**
-     * An empty bullet string only clears the text; the reset button and label change only when at
-     * least one reminder is shown.
+     * Shows the bullet text and keeps the reset button and label in step with it: an empty string
+     * hides the button and restores the explanatory label.
      */
     private fun setReminders(reminderInBullets: String) {
         binding.txtReminders.text = reminderInBullets
-        if (!StringHelper.isEmptyOrNull(reminderInBullets)) {
+        if (StringHelper.isEmptyOrNull(reminderInBullets)) {
+            binding.btnResetReminder.visibility = View.GONE
+            binding.txtRemindersLabel.text = getString(R.string.reminders_information)
+        } else {
             binding.btnResetReminder.visibility = View.VISIBLE
             binding.txtRemindersLabel.text = getString(R.string.reminders)
         }
     }
 
     /**
-     * Acts like a radio group: every duration option is deselected and then only the clicked one
-     * is selected. The custom option opens the end-date picker, and the presets set a fixed
-     * duration, e.g. txtSet15 gives setMinutesToEnd(15).
+     * Acts like a radio group: only the given duration option ends up selected. Null deselects all
+     * of them, for an event that has no end time.
+     */
+    private fun markDurationOption(selected: View?) {
+        binding.txtSet.setSelected(selected == binding.txtSet)
+        binding.txtSet15.setSelected(selected == binding.txtSet15)
+        binding.txtSet30.setSelected(selected == binding.txtSet30)
+        binding.txtSet45.setSelected(selected == binding.txtSet45)
+        binding.txtSet60.setSelected(selected == binding.txtSet60)
+    }
+
+    /**
+     * Applies the clicked duration option. A preset is marked at once and sets a fixed duration,
+     * e.g. txtSet15 gives setMinutesToEnd(15). The custom option only opens the end-date picker;
+     * it is marked by customEndDateListener when a date is confirmed.
      */
     private fun setSelectionTo(txtView: AppCompatTextView) {
-        binding.txtSet.setSelected(false)
-        binding.txtSet15.setSelected(false)
-        binding.txtSet30.setSelected(false)
-        binding.txtSet45.setSelected(false)
-        binding.txtSet60.setSelected(false)
-        txtView.setSelected(true)
         if (txtView == binding.txtSet) {
             getEndDateTimeDialog().show()
-        } else if (txtView == binding.txtSet15) {
+            return
+        }
+        markDurationOption(txtView)
+        if (txtView == binding.txtSet15) {
             viewModel.setMinutesToEnd(15)
         } else if (txtView == binding.txtSet30) {
             viewModel.setMinutesToEnd(30)
